The withdrawal real-name page accepts ID numbers it should not. Its only check is that the ID field holds at least 18 characters. So a 19-character entry, letters anywhere in it, or a typo in a single digit all go to the server as if they were valid. A name made only of spaces also passes, and stray spaces around either value are sent along. The page should accept an ID number only if it is a well-formed 18-character resident ID whose last character matches its check character, with a lower-case x accepted. Names and ID numbers should be sent without surrounding spaces. This way typing mistakes are caught on the page instead of becoming failed bindings.

Today tv_SaveBtn runs two checks before calling bindWxAliPay. It rejects an empty name with TextUtils.isEmpty on the raw field text. It rejects an ID number that is empty or shorter than 18 characters. Anything else passes, and both fields are read again as typed when the request is built. The comments beside these checks already say what is weak: spaces-only text is not empty, and an ID of 18 or more characters, letters included, is sent unchanged.

The ID field has a precise format, and that format includes its own error check. A resident ID is 17 digits plus one check character. The check character comes from a weighted sum of the digits modulo 11, mapped through the table "10X98765432". Checking that on the page catches nearly every single-digit typo and every swap of neighbouring digits. The length test catches none of these.

I will read each field once at the top of the method into local strings, trim both, and turn a lower-case 'x' in the ID into 'X'. The name check then runs on the trimmed name, so "   " becomes empty and gets the existing 请输入真实姓名 toast. The ID check moves into a private helper, isValidIdNumber. It requires exactly 18 characters and digits in the first 17 places, builds the weighted sum with a static ID_WEIGHTS array, and compares the last character against ID_CHECK_CODES. A failure keeps the existing 请输入正确的身份证号 toast and returns, as now. The request then sends the same two locals, so what was checked is what goes out. The old code read the EditTexts a second time and could in principle send different text.

I keep the weights and check characters as constants next to the bound views rather than inline in the loop, because they are fixed by the ID standard and read better named. I do not reach for a regular expression. A pattern could check the shape but not the checksum, and the loop does both in one pass. The first argument "0" to bindWxAliPay stays as it is, and so does the whole response handling. Only the values passed in change.

Take "123456789012345678". The present lines accept it, since it is 18 characters long. Under the new lines the weighted sum of the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 368. 368 mod 11 is 5, and index 5 of "10X98765432" is '7'. The last character is '8', so the page shows the ID toast and sends nothing. "123456789012345677" passes and is sent as is. "12345678901234567x" is accepted today and sent with a lower-case x. Under the new lines it becomes "12345678901234567X", and it is still rejected because its check character should be '7'. A 19-character entry like "1234567890123456777", which the present `length() < 18` test lets through, now fails on length.

For edge cases, leading and trailing spaces in the ID are trimmed before the length test. So " 123456789012345677 " is accepted and sent without the spaces, while spaces in the middle still fail the digit test. Full-width digits fail as well, since only '0' to '9' count. The null check in the helper is defensive only, because getText().toString() never yields null. The name is only trimmed, not validated further. Its check stays an emptiness check, because names vary too much to say more.

Anything a caller relies on stays the same. The bound fields, the tv_SaveBtn entry point, initView and the layout are untouched, and the generated view binding still assigns the same three fields and calls tv_SaveBtn the same way. The server sees the same parameters. The only differences are that values come trimmed and the final x is upper case, which should be what it expects anyway.

A test built on the Robolectric activity should set the two EditTexts and call tv_SaveBtn. It should cover a name of spaces only, a 17- and a 19-character ID, a letter in the first 17 places, a wrong check character such as "123456789012345678", and a correct one in both cases of x where the checksum gives 'X'. The rejected cases should not show loading or issue a request. The accepted ones should reach bindWxAliPay with the trimmed name and the upper-cased ID.

@@ -40,28 +40,33 @@
     @BindView(R.id.et_shenfenzhenhao)
     public EditText et_shenfenzhenhao;//输入身份证号.
 
+    // Weights and check characters for the 18th character of a resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
 
     @OnClick(R.id.tv_SaveBtn)
     public void tv_SaveBtn() {
 
-        // An empty name stops here; text of spaces only is not empty, so it passes.
-        if (TextUtils.isEmpty(et_UserName.getText().toString())) {
+        // The name is trimmed first, so text of spaces only counts as empty.
+        String userName = et_UserName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
             ToastUtils.show("请输入真实姓名");
             return;
         }
 
-        // The ID check is on length only: fewer than 18 characters fails, while 18 or more,
-        // letters included, is sent as typed.
-        if (TextUtils.isEmpty(et_shenfenzhenhao.getText().toString()) || et_shenfenzhenhao.getText().toString().length() < 18) {
+        // The ID number must be exactly 18 characters: 17 digits and the check character that
+        // matches them. A lower-case x is accepted and sent as upper case.
+        String idNumber = et_shenfenzhenhao.getText().toString().trim().replace('x', 'X');
+        if (!isValidIdNumber(idNumber)) {
             ToastUtils.show("请输入正确的身份证号");
 
             return;
         }
 
         showLoading();
-        // The first argument "0" is passed unchanged, and both field values are read again at send
-        // time.
-        RequestApi.bindWxAliPay("0", et_UserName.getText().toString(), et_shenfenzhenhao.getText().toString(), new SimpleCallBack<String>() {
+        // The first argument "0" is passed unchanged, with the checked name and ID number.
+        RequestApi.bindWxAliPay("0", userName, idNumber, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 try {
@@ -91,6 +96,25 @@
     }
 
 
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last must equal the check character computed from them with ID_WEIGHTS.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void initData() {
         setupTitleBarSimple("提现微信实名", "", true);
